When two or more downloads finish or fail close together, each new result Snackbar pushes the previous one off the screen straight away. The user ends up seeing only the last result. The "play" or "retry" action of every earlier result is lost, so a failed download can quietly go unretried. Results that arrive while a message is on screen should wait their turn and then be shown one after another, in arrival order. The same result should not be queued twice, and a finished file that has disappeared while waiting should not be announced.

Today onReceive reacts to the success broadcast by calling showSuccessSnackbar with the local file path. It reacts to the failure broadcast by calling showFailureSnackbar with the remote URL. Each of those methods builds a Snackbar, recolours its text view white and calls show() immediately. Nothing keeps track of whether a Snackbar from this receiver is already visible.

That is where the problem comes from. The design support library keeps one Snackbar on screen at a time. Showing a new one dismisses the current one. A receiver like this one gets bursts of broadcasts: a user who queues several videos from the same page will often see them complete within a second or two of each other. The first success bar, with its play_vid action, is replaced almost at once by the second. The same happens to a failure bar and its retry action, which is worse, because that action is the only in-app way offered here to get the video again.

What I want is a small first-in, first-out queue owned by the receiver. Each incoming result is added to it. A Snackbar is shown only when none of ours is on screen. When the visible one is dismissed, whether by timeout, swipe or its action being pressed, the next waiting result gets its turn. The receiver instance is created with the activity, probably once per activity, so the queue's lifetime matches the receiver's, which is what I need.

I consider queuing ready-made Snackbar objects, but I prefer queuing plain descriptions of the result instead: a flag for success or failure plus the path or URL. There are two reasons. A Snackbar built long before it is shown would have its file check done at the wrong moment. Building later also keeps view work out of the queue. So I split the two show methods into builders that return the Snackbar, or null when there is nothing to show, and add one place that attaches the dismissal callback, applies the white text colour and calls show(). The styling code that is now repeated in both methods collapses into that one place, because every bar goes through it.

That changes when the file check in the success path happens. Right now it runs the moment the broadcast arrives. With the queue, it runs when the result reaches the front. I think that is the better behaviour: if the user deletes the file, or it is left at zero bytes while an earlier bar is still showing, announcing it and offering to play it would be wrong. The builder returns null in that case, and the loop that drains the queue simply moves on to the next entry instead of stalling. The comment above that check says "A Snackbar appears only if the file still exists". It needs rewording so it says the check is made when the result's turn comes.

For dismissal I use Snackbar.setCallback with a Snackbar.Callback that overrides onDismissed. That API exists across the support library versions this code is likely built against, even where it is marked deprecated in favour of addCallback. The callback clears the "showing" flag and asks for the next result. The callback runs outside onReceive's try block. Building a bar there could still throw, for example if the content view is gone, so I wrap that call in its own try/catch that logs to Crashlytics, the same way onReceive handles its failures.

The flag is set just before show(), after the callback and colouring are in place. If building or styling throws, the flag is therefore never left stuck at true, and later results can still be shown. The cost is that the entry being built when the exception happens is dropped. I accept that; today the same exception loses the result too. Every path here runs on the main thread: broadcast delivery for a dynamically registered receiver and Snackbar callbacks alike. So a plain boolean and an ArrayDeque are enough, with no locking. ArrayDeque needs a new import from java.util.

Duplicates need a decision. The failure broadcast may arrive more than once for the same URL, and a success for the same path could be re-sent. Stacking identical bars would only make the user wait through repeats. I skip a result when an identical one, same kind and same value, is already waiting in the queue. I deliberately do not compare it with the bar currently on screen, because that one has already been taken off the queue. So a repeat that arrives while its twin is visible is still shown once more afterwards. Both values are non-null when they reach the queue: the success path has already called equals on the path, and the failure path checks for null. Comparing them with equals is therefore safe.

An example with two successes. The broadcast for "/sdcard/app/1.mp4" arrives, and one second later the one for "/sdcard/app/2.mp4". At present the second call to show() replaces the "1.mp4" bar, and only "2.mp4" plus the finished_downloading text stays on screen. With the queue, "1.mp4" is shown right away and "2.mp4" waits. When the first bar times out after LENGTH_LONG, or the user taps play_vid, onDismissed fires, the second file is checked for existence and size, and its bar appears.

A second example with the same failing URL three times in a row. The first broadcast shows the download_failed_snack bar at once. The second finds our bar on screen and is queued. The third finds an identical entry already waiting and is dropped. The user sees the failure twice, not three times, and never loses the retry action. Tapping retry on the first bar dismisses it with an action event, which moves the queue forward just as a timeout would.

The retry action itself stays as it is. It still enqueues with DownloadManager into the package-named folder, still sends the DOWNLOAD_STARTED broadcast only when enqueue succeeds, and still falls back to VideoDownloadTask with the same timestamped name. Its result still comes back through DownloadCompleteReceiver and now lands in the queue like any other result. The message texts, the play intent extras "videoUrl" and "streamed", and the constructor used by BaseDownloadActivity also stay the same, so the way the activity creates the receiver keeps working unchanged.

Another Snackbar shown by the activity itself will still dismiss ours. Our callback then treats that as an ordinary dismissal and moves on to the next entry, so the queue cannot hang on it, though that entry may in turn replace the activity's own bar. I leave that alone; the activity's own messages are outside this receiver's job. If the activity is paused and the receiver is probably unregistered then, the queue simply holds whatever was already waiting and continues as the pending bars are dismissed.

Tests should pin down a few things. Two successes in quick succession yield two bars shown in order, not one. A queued success whose file is deleted before its turn produces no bar, and the following entry is shown instead. A duplicate failure that is already waiting is not queued again. Pressing the action on a queued bar advances to the next one. The white text colour applies to every bar, including ones shown from the dismissal callback. The header comment should also mention the queuing, so the class description matches what it now does.

@@ -4,6 +4,9 @@
  * file, with an action that opens it in VideoPlayerActivity. A failure shows a Snackbar whose
  * retry action enqueues the same URL again with DownloadManager. If enqueuing throws, it falls
  * back to VideoDownloadTask. Exceptions in onReceive are logged to Crashlytics.
+ * Results that arrive while one of these Snackbars is still on screen wait in a queue and are
+ * shown one after another in arrival order, so a later result no longer pushes an earlier one
+ * (and its play or retry action) off the screen.
  */
 package com.solrania.tiktok.receivers;
 
@@ -25,6 +28,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class DownloadResultReceiver extends BroadcastReceiver {
 
@@ -35,6 +39,29 @@
 	 * retry. It is kept for as long as this receiver lives.
 	 */
 	Activity activity;
+	/**
+	 * Results that arrived while another Snackbar was still on screen, oldest first. They are
+	 * shown one at a time as each Snackbar is dismissed.
+	 */
+	private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
+	/**
+	 * True from the moment a queued Snackbar is shown until it is dismissed.
+	 */
+	private boolean snackbarShowing = false;
+
+	/**
+	 * One download result waiting to be shown: a local file path for a success, or the remote
+	 * URL for a failure.
+	 */
+	private static class PendingResult {
+		final boolean success;
+		final String value;
+
+		PendingResult(boolean success, String value){
+			this.success = success;
+			this.value = value;
+		}
+	}
 
 	public DownloadResultReceiver(Activity activity){
 		this.activity = activity;
@@ -51,13 +78,13 @@
 				// An empty path shows nothing. A missing extra makes equals throw, and the catch
 				// below logs it.
 				if (!localFilePath.equals("")) {
-					showSuccessSnackbar(activity, localFilePath);
+					enqueueResult(new PendingResult(true, localFilePath));
 				}
 			}else if(action.equals(failureAction)){
 				String fileUrl = intent.getExtras().getString("fileUrl");
 
 				if (fileUrl != null && !fileUrl.equals("")) {
-					showFailureSnackbar(activity, fileUrl);
+					enqueueResult(new PendingResult(false, fileUrl));
 				}
 
 			}
@@ -66,16 +93,69 @@
 		}
 	}
 
-	private void showSuccessSnackbar(final Activity activity, final String filePath) {
+	/**
+	 * Adds a result to the queue unless an identical one is already waiting, then shows it at
+	 * once if no Snackbar of this receiver is on screen.
+	 */
+	private void enqueueResult(PendingResult result) {
+		for (PendingResult pending : pendingResults) {
+			if (pending.success == result.success && pending.value.equals(result.value)) {
+				return;
+			}
+		}
+		pendingResults.add(result);
+		showNextResult();
+	}
+
+	private void showNextResult() {
+		// Results whose Snackbar can no longer be built (a success whose file is gone) are
+		// skipped so the queue does not stall on them.
+		while (!snackbarShowing && !pendingResults.isEmpty()) {
+			PendingResult next = pendingResults.poll();
+			Snackbar bar = next.success
+					? buildSuccessSnackbar(activity, next.value)
+					: buildFailureSnackbar(activity, next.value);
+
+			if (bar != null) {
+				showQueued(bar);
+			}
+		}
+	}
+
+	private void showQueued(Snackbar bar) {
+		bar.setCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar snackbar, int event) {
+				snackbarShowing = false;
+				try {
+					showNextResult();
+				} catch (Exception e) {
+					Crashlytics.logException(e);
+				}
+			}
+		});
+
+		View sbView = bar.getView();
+		// snackbar_text is the Snackbar's own message view from the design support library. It
+		// is recoloured white before the bar is shown.
+		TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+		textView.setTextColor(Color.WHITE);
+
+		snackbarShowing = true;
+		bar.show();
+	}
+
+	private Snackbar buildSuccessSnackbar(final Activity activity, final String filePath) {
 		File file=new File(filePath);
 
-		// A Snackbar appears only if the file still exists and is non-empty, so a deleted or
-		// zero-byte file produces no message.
+		// A Snackbar is built only if the file still exists and is non-empty when this result's
+		// turn in the queue comes, so a file deleted or left at zero bytes while waiting produces
+		// no message.
 		if (file.exists() && file.length() != 0) {
 			// The message is the file name after the last separator followed by the
 			// finished_downloading string, so "/sdcard/app/1234.mp4" shows as "1234.mp4" plus that
 			// text.
-			Snackbar bar = Snackbar
+			return Snackbar
 					.make(activity.findViewById(android.R.id.content), filePath.substring(filePath.lastIndexOf(File.separator) + 1) + activity.getString(R.string.finished_downloading), Snackbar.LENGTH_LONG)
 					.setAction(R.string.play_vid, new View.OnClickListener() {
 						@Override
@@ -89,17 +169,12 @@
 						}
 					});
 
-			View sbView = bar.getView();
-			// snackbar_text is the Snackbar's own message view from the design support library. It
-			// is recoloured white before the bar is shown.
-			TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-			textView.setTextColor(Color.WHITE);
-			bar.show();
-		}
-	}
-
-	private void showFailureSnackbar(final Activity activity, final String fileUrl) {
-		Snackbar bar = Snackbar
+		}
+		return null;
+	}
+
+	private Snackbar buildFailureSnackbar(final Activity activity, final String fileUrl) {
+		return Snackbar
 				.make(activity.findViewById(android.R.id.content), R.string.download_failed_snack, Snackbar.LENGTH_LONG)
 				.setAction(R.string.retry, new View.OnClickListener() {
 					@Override
@@ -136,11 +211,5 @@
 						}
 					}
 				});
-
-		View sbView = bar.getView();
-		TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-		textView.setTextColor(Color.WHITE);
-		bar.show();
-
 	}
 }
